Enchantment lore is only kept in sync inside the player's own inventory, and only when some container is opened. Books and gear stored in chests, double chests or the ender chest keep whatever lore they had, and a player who logs in sees stale lore until they open a container. Lore should also be rebuilt in storage the player opens, and in the player's inventory on join. Plugin menus must not be touched, because altering their items could confuse whatever handles clicks in them. Grappling hook, hunger and regeneration behaviour stay as they are.

Today `onInvOpen` walks every slot of `e.getPlayer().getInventory()`. For each non-null item that carries an "Enchants" key under "ExtraAttributes", or is an enchanted book, it strips the enchant lore and rebuilds it, then writes the item back to the same slot. It never looks at `e.getInventory()`, the inventory that is actually being opened. So the rebuild reaches only what the player is carrying, and only as a side effect of opening something else.

That leaves two gaps. A sword with "Enchants" NBT that sits in a chest keeps old lore for as long as it stays there. The player sees the stale text when looking into the chest, and the lore is fixed only after the item has been moved into the player's inventory and another container has been opened. The second gap is timing. Nothing rebuilds lore when a player joins, so items carried over from an earlier session look out of date until the first container is opened.

The rebuild logic is a long inline block tied to the player's inventory through `e.getPlayer().getInventory().getItem(slot)` and `setItem(slot, is)`. To run the same logic on a second inventory and from a join handler, I pull it apart into two private helpers. One takes an `ItemStack` and returns the rebuilt item. The other takes any `Inventory`, walks its slots, applies the same eligibility test as today, and writes each rebuilt item back. `onInvOpen` then calls the inventory helper on the player's inventory exactly as before, and a new `PlayerJoinEvent` handler calls it as well.

The per-item helper keeps the current body as it is. It still strips lore first, and books still get their comma-separated list merged from existing NBT and stored enchants, with the same substring test against repeated names. The book branch still wraps the item in an `NBTItem` after adding the lore and returns `nbtI.getItem()`. The non-book branch still calls `removeEnchantingLore` a second time before `addEnchantingLore`. That repeat is probably harmless, but it is not mine to judge in this change, so it stays. I am moving this logic, not redesigning it.

The tricky part is deciding which opened inventories to touch. `InventoryOpenEvent` fires for every inventory a plugin opens through `openInventory`, including menus this plugin probably builds for its own interface. Those menus may well contain items with "Enchants" NBT, such as shop entries or previews. If I rebuild their lore and replace them via `setItem`, the stacks change, and any click handler that compares against the item it placed would probably stop matching. Rebuilding every opened inventory without a filter is therefore out.

So the opened inventory is only rebuilt when it is real item storage. That means its holder is a `BlockState` (chests, hoppers, furnaces, dispensers and the like), or its holder is a `DoubleChest`, which is not a `BlockState`, or the inventory equals the player's `getEnderChest()`. Plugin menus are normally created with a null holder or a custom holder, so they probably fall outside all three tests and are left exactly as they were built. I check the ender chest explicitly rather than through its holder, because what the holder of an ender chest inventory is has varied, and comparing against `HumanEntity.getEnderChest()` is unambiguous.

One more case is the opened inventory being the player's own inventory, for example when another plugin opens it through `openInventory`. That inventory has just been rebuilt, so the storage test returns false for it first, which avoids a second pass. The existing `onInventoryChange` handler makes the same `equals` comparison against `getWhoClicked().getInventory()`, so comparing inventories this way matches the file's habits.

I considered a simpler filter, such as `InventoryType.CHEST`. Plugin menus are very often chest-typed, so that test would let exactly the menus I want to avoid slip through. The holder is the property that actually separates placed storage from virtual menus.

The join handler needs no filtering. It rebuilds `e.getPlayer().getInventory()` only, with the same helper, so eligibility and write-back are the same as on open. The inventory is already loaded by the time `PlayerJoinEvent` fires, so every carried item is covered. Armor is treated the same way as on open, whatever `getSize()` includes on the running server version.

The imports grow to match. I need `Inventory` and `InventoryHolder` from `org.bukkit.inventory`, `HumanEntity` for the storage test's parameter, `BlockState` and `DoubleChest` from `org.bukkit.block`, and `PlayerJoinEvent`. The file's header comment says lore is rebuilt "whenever an inventory opens". That would understate the new behaviour, so I reword it to name the player's inventory on join and open, plus opened block containers, double chests and ender chests. The comments that explain the book merge and the write-back move into the helpers along with their code.

Two examples. First, a player opens a chest whose slot 3 holds a sword with "Enchants" NBT and outdated lore. Today the player's own inventory is rebuilt, slot 3 of the chest is not, and the player sees the old lore. With the change, the chest's holder is a `BlockState`, so slot 3 is stripped, rebuilt from its "Enchants" string and written back before the player looks at it. Second, a plugin opens a menu with a custom holder that contains a book with stored enchants. Today only the player's inventory changes. After the change the same is true, because the holder is neither a `BlockState` nor a `DoubleChest`, and the menu is not the ender chest.

There are edge cases to keep in mind. Empty slots come back as null and are skipped, as before. Chests are shared, so two players opening the same chest both trigger a rebuild. Because the rebuild strips lore before adding it, and books skip names they already list, a repeated rebuild should leave the item as it was rather than stacking lines. That idempotence rests on how `removeEnchantingLore` behaves, which I believe but still need to confirm. The hunger, regeneration, fishing and click handlers are not involved.

A test should check four things. Opening a chest rebuilds an item with "Enchants" NBT in the chest. Opening the player's ender chest does the same. Opening an inventory with a custom or null holder leaves its items exactly as they were while the player's inventory is still rebuilt. Joining rebuilds the player's carried items. It should also check that two opens in a row of a chest holding an enchanted book leave one copy of each enchant in both lore and NBT, which shows that the shared helper kept today's deduplication.

@@ -1,7 +1,9 @@
 /*
  * Unrelated gameplay handlers. Hunger loss is blocked by a config flag, and natural regeneration
- * is scaled by Rejuvenate on armor. Enchantment lore is rebuilt from "Enchants" NBT whenever an
- * inventory opens. Fishing with an item whose NBT ability is "grapplinghook" launches the player
+ * is scaled by Rejuvenate on armor. Enchantment lore is rebuilt from "Enchants" NBT in the player's
+ * inventory on join and whenever an inventory opens, and in the opened inventory itself when it is
+ * a block container, double chest or ender chest. Fishing with an item whose NBT ability is
+ * "grapplinghook" launches the player
  * toward the hook on a two-second cooldown. Clicks in the player's own inventory force a client
  * refresh.
  */
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +32,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -63,54 +71,84 @@
     }
 
     @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        // Items carried over from an earlier session get fresh lore straight away instead of
+        // waiting for the first container to be opened.
+        rebuildInventoryLore(e.getPlayer().getInventory());
+    }
+
+    @EventHandler
     public void onInvOpen(InventoryOpenEvent e) {
-        ItemStack is;
-        for (int slot = 0; slot < e.getPlayer().getInventory().getSize(); slot++) {
-            if (e.getPlayer().getInventory().getItem(slot) != null) {
-                is = e.getPlayer().getInventory().getItem(slot);
-                // Only items carrying "Enchants" NBT or enchanted books are rebuilt.
-                if (new NBTItem(is).getOrCreateCompound("ExtraAttributes").hasKey("Enchants") || is.getType().equals(XMaterial.ENCHANTED_BOOK.parseMaterial())) {
-                    // Lore is stripped first so rebuilding on every open does not stack duplicate
-                    // enchant lines.
-                    Enchanting.removeEnchantingLore(is, false);
-                    if (is.getType().equals(XMaterial.ENCHANTED_BOOK.parseMaterial())) {
-                        // Builds a comma-separated "Name Level" list, starting from any enchants
-                        // already stored in NBT.
-                        StringBuilder sb = new StringBuilder();
-                        if (new NBTItem(is).getOrCreateCompound("ExtraAttributes").hasKey("Enchants")) {
-                            sb.append(new NBTItem(is).getOrCreateCompound("ExtraAttributes").getString("Enchants"));
-                        }
-                        for (XEnchantment ench : XEnchantment.values()) {
-                            if (ench.isSupported() && ((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().containsKey(ench.getEnchant())) {
-                                // The first entry has no leading comma; later ones get one.
-                                String text = sb.toString().equals("") ? ench.getEnchant().getName() + " " + Enchanting.translateEnchLevel(((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().get(ench.getEnchant())) : "," + ench.getEnchant().getName() + " " + Enchanting.translateEnchLevel(((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().get(ench.getEnchant()));
-                                // A name already in the list, even as a substring, is skipped, so
-                                // repeated opens do not duplicate book enchants.
-                                if (!sb.toString().contains(ench.getEnchant().getName())) {
-                                    sb.append(text);
-                                }
-                            }
-                        }
-                        Enchanting.addEnchantingLore(is, sb.toString());
-
-                        // Wrapped after the lore is added so the returned item keeps both the new
-                        // lore and the merged "Enchants" string.
-                        NBTItem nbtI = new NBTItem(is);
-
-                        nbtI.getOrCreateCompound("ExtraAttributes").setString("Enchants", sb.toString());
-
-                        is = nbtI.getItem();
-                    } else {
-                        Enchanting.removeEnchantingLore(is, false);
-                        // Non-book items rebuild their lore straight from the stored "Enchants"
-                        // string.
-                        Enchanting.addEnchantingLore(is, new NBTItem(is).getCompound("ExtraAttributes").getString("Enchants"));
+        rebuildInventoryLore(e.getPlayer().getInventory());
+        Inventory opened = e.getInventory();
+        // The opened inventory is rebuilt too, but only when it stores items: placed containers,
+        // double chests and the player's ender chest. Menus have none of these holders and keep
+        // their items exactly as they were created.
+        if (isItemStorage(opened, e.getPlayer())) {
+            rebuildInventoryLore(opened);
+        }
+    }
+
+    private boolean isItemStorage(Inventory inv, HumanEntity player) {
+        // The player's own inventory has already been rebuilt.
+        if (inv.equals(player.getInventory())) {
+            return false;
+        }
+        if (inv.equals(player.getEnderChest())) {
+            return true;
+        }
+        InventoryHolder holder = inv.getHolder();
+        return holder instanceof BlockState || holder instanceof DoubleChest;
+    }
+
+    private void rebuildInventoryLore(Inventory inv) {
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack is = inv.getItem(slot);
+            // Only items carrying "Enchants" NBT or enchanted books are rebuilt.
+            if (is != null && (new NBTItem(is).getOrCreateCompound("ExtraAttributes").hasKey("Enchants") || is.getType().equals(XMaterial.ENCHANTED_BOOK.parseMaterial()))) {
+                // Each rebuilt item is written back to the same slot.
+                inv.setItem(slot, rebuildItemLore(is));
+            }
+        }
+    }
+
+    private ItemStack rebuildItemLore(ItemStack is) {
+        // Lore is stripped first so rebuilding on every open does not stack duplicate
+        // enchant lines.
+        Enchanting.removeEnchantingLore(is, false);
+        if (is.getType().equals(XMaterial.ENCHANTED_BOOK.parseMaterial())) {
+            // Builds a comma-separated "Name Level" list, starting from any enchants
+            // already stored in NBT.
+            StringBuilder sb = new StringBuilder();
+            if (new NBTItem(is).getOrCreateCompound("ExtraAttributes").hasKey("Enchants")) {
+                sb.append(new NBTItem(is).getOrCreateCompound("ExtraAttributes").getString("Enchants"));
+            }
+            for (XEnchantment ench : XEnchantment.values()) {
+                if (ench.isSupported() && ((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().containsKey(ench.getEnchant())) {
+                    // The first entry has no leading comma; later ones get one.
+                    String text = sb.toString().equals("") ? ench.getEnchant().getName() + " " + Enchanting.translateEnchLevel(((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().get(ench.getEnchant())) : "," + ench.getEnchant().getName() + " " + Enchanting.translateEnchLevel(((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().get(ench.getEnchant()));
+                    // A name already in the list, even as a substring, is skipped, so
+                    // repeated opens do not duplicate book enchants.
+                    if (!sb.toString().contains(ench.getEnchant().getName())) {
+                        sb.append(text);
                     }
-                    // Each rebuilt item is written back to the same slot.
-                    e.getPlayer().getInventory().setItem(slot, is);
                 }
             }
-        }
+            Enchanting.addEnchantingLore(is, sb.toString());
+
+            // Wrapped after the lore is added so the returned item keeps both the new
+            // lore and the merged "Enchants" string.
+            NBTItem nbtI = new NBTItem(is);
+
+            nbtI.getOrCreateCompound("ExtraAttributes").setString("Enchants", sb.toString());
+
+            return nbtI.getItem();
+        }
+        Enchanting.removeEnchantingLore(is, false);
+        // Non-book items rebuild their lore straight from the stored "Enchants"
+        // string.
+        Enchanting.addEnchantingLore(is, new NBTItem(is).getCompound("ExtraAttributes").getString("Enchants"));
+        return is;
     }
 
 
